The two rewarded-video cached callbacks each carry their own copy of the rule that decides whether to show the ad: take the stored ad, stop if there is none or it has already shown, otherwise post the show task on the UI thread. The one-argument variant also writes the stored ad back to itself when given null. The load callback keeps a local it never uses. Behaviour should stay exactly as it is.

Today the one-argument onRewardVideoCached swaps a null argument for cachedAd and then assigns the result back to cachedAd. When the argument is null, that means it reads the volatile field and stores the same value straight back. It then reads cachedAd a second time, checks it for null and checks the cached flag, and posts an AdTask to the activity's UI thread. The no-argument variant repeats the last four steps line for line. On top of that, onRewardVideoAdLoad assigns ActionRegistry.callbacks to a local HashMap called callbacks. Nothing uses that local, because the next line reads the registry again.

I want the null-or-shown check and the post to live in exactly one place. A private helper that reads cachedAd once and posts the AdTask does that, and both callbacks end by calling it. The one-argument variant then only has to store a non-null argument. Writing it as "if the argument is not null, store it" says what the existing comment describes, and it drops the write of a value onto itself. That write could also, in principle, put back a stale ad if another thread stored one between the read and the write. I considered having the no-argument variant delegate to the other one with null. That would nest the two log lines and make the deprecated path depend on the null convention, so a shared helper reads more plainly. The unused local in the load callback goes. Its HashMap import has no other use in the file, so that goes too.

Some examples. Say cachedAd holds adA, cached is false, and the callback receives adB. Both the old and new code leave cachedAd as adB and post an AdTask built from this loader, adB and adContext. With a null argument and cachedAd holding adA, both versions post with adA and cachedAd stays adA. If cached is already true, both versions still record a non-null argument in cachedAd and post nothing. If nothing is stored and the argument is null, both return without posting. The no-argument variant acts exactly as before, since it only ever read the field and ran the same check.

The log messages, their order ahead of the check, and the order of the null test before the cached test all stay as they are. The comment about the UI-thread task moves into the helper along with the call it describes. The comment about the null fallback stays accurate. In the load callback, the event is still built and sent before the ad is stored, because only the dead local goes away. Callers keep the same public surface: the fields that the listeners and AdTask read and write are untouched, and the helper is private.

A test should pin down the four cases above for the one-argument variant and the two basic cases for the no-argument one. It should check whether an AdTask is posted and with which ad, and what cachedAd holds afterwards. A test of onRewardVideoAdLoad should still see METHOD_ON_VIDEO_LOADING with 1001 reach a registered callback before the listeners are attached.

@@ -18,8 +18,6 @@
 import com.google.actions.ActionRegistry;
 import com.google.adapi.AdContext;
 import com.google.rewardad2.AdTask;
-
-import java.util.HashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,26 +40,28 @@
     public final void onRewardVideoCached(TTRewardVideoAd ttReward) {
         Log.e("TTAd", "TTAd Video video cached");
         // A null argument falls back to the ad stored at load, which then stays unchanged.
-        if (ttReward == null) {
-            ttReward = cachedAd;
+        if (ttReward != null) {
+            cachedAd = ttReward;
         }
-        cachedAd = ttReward;
-        TTRewardVideoAd ttRewardVideoAd = cachedAd;
-        if (ttRewardVideoAd == null || this.cached) {
-            return;
-        }
-        // The show task runs on the UI thread with this loader, the ad and the context.
-        this.adContext.getActivity().runOnUiThread(new AdTask(this, ttRewardVideoAd, this.adContext));
+        showCachedAd();
     }
 
     @Override
     public final void onRewardVideoCached() {
         Log.e("TTAd", "TTAd Video video cached (deprecated)");
         // The no-argument variant relies entirely on the ad stored at load.
+        showCachedAd();
+    }
+
+    /**
+     * Posts the show task for the stored ad, unless no ad is stored or the ad has already shown.
+     */
+    private void showCachedAd() {
         TTRewardVideoAd ttRewardVideoAd = cachedAd;
         if (ttRewardVideoAd == null || this.cached) {
             return;
         }
+        // The show task runs on the UI thread with this loader, the ad and the context.
         this.adContext.getActivity().runOnUiThread(new AdTask(this, ttRewardVideoAd, this.adContext));
     }
 
@@ -88,7 +88,6 @@
         Log.e("TTAd", "TTAd Video loaded");
         Object key = adContext.callbackKey;
         AdEvent event = new AdEvent("METHOD_ON_VIDEO_LOADING", requestInfo, Integer.valueOf(1001));
-        HashMap callbacks = ActionRegistry.callbacks;
         Function1 callback = (Function1) ActionRegistry.callbacks.get(key);
         if (callback != null) {
             callback.invoke(event);
